The future tests check failures in only two ways: a hand-failed source future, and a rendezvous whose error nobody handles. They never check a derivative in the middle of a chain that fails. They never check a rendezvous error that a consumer does handle, or a sequence whose first member fails. These are the paths that real chains hit most often when work goes wrong. The suite should pin down where each error goes and which later steps still run. The handled cases should also be cheap to write, without a new anonymous consumer every time.

The test class already has a small vocabulary. Manual is a future that the test completes or fails by hand. plusOne is a derivative that logs "derive n" and yields n + 1. logResult is a plain consumer that logs "tag value". Every helper writes into one shared list, so each test states the full order of events. Failures come in only through Manual.fail, which calls setError. The one consumer that handles an error is an anonymous FutureResultOrError written inline inside errorSkipsDerivativesAndIsReportedOnlyWhenNobodyHandlesIt.

That leaves several paths untested. No derivative ever fails on its own, so nothing checks that an error raised halfway down a chain skips the derivatives after it. Nothing checks that it still reaches the consumer at the end. The rendezvous test covers only the unhandled case: "never" is a FutureResult, so "e failed" ends up at the unhandled handler. Whether a handling consumer on a rendezvous actually keeps the error out of the unhandled handler is not covered. The sequence test covers only the happy path, "go a", "go b", "done null". It says nothing about what happens when a fails.

I want two helpers that match the existing ones. The first is failWith(message). It is a DerivativeFuture<Integer, Integer> whose doFutureWork logs "fail " plus past().result() and then calls setError(new Exception(message)). It mirrors plusOne, so the log shows that it did see its past value before failing. Manual already calls setError from a subclass of Future, and DerivativeFuture is itself a future, so calling it from the anonymous derivative should be allowed in the same way.

The second helper is handled(tag). It is a FutureResultOrError that logs "tag value" on a result and "tag handled message" on an error, and it returns true. I make it generic in T rather than fixing it to Object. logResult gets away with FutureResult<Object> because then evidently accepts a consumer of a supertype. The existing handling consumer, though, is passed as FutureResultOrError<Integer>, and I would rather not depend on how then treats that interface's type parameter. With a generic method, T is inferred from the call: Integer on a derivative chain, CombinedFuture<Integer> on a rendezvous, and whatever sequence yields on a sequence.

I leave the existing error test as it is, with its inline consumer and its "result"/"handled boom" lines. Rewriting it to use the helper would change its expected strings for no gain, and the task is to add cases, not to reshape settled ones. The file header describes each helper, so it gets a sentence about failWith and handled. Otherwise it would no longer describe the vocabulary.

The first new test chains src.then(failWith("odd")).then(plusOne()).then(handled("h")). Before completion the log is just "go src". Nothing else has run, because the derivatives wait for their past, as the chain test already shows. After src.complete(1), the log is "go src", "fail 1", "h handled odd". There is no "derive" line, since plusOne must be skipped when its past fails, just as it is skipped after a.fail in the existing test. There is no "unhandled" line, since handled returns true. A second half of the same test gives a failing derivative only logResult("never") as its consumer. After b.complete(2), that should give "go b", "fail 2", "unhandled odder". This is the same rule the rendezvous test relies on: a plain result consumer does not handle an error.

The second new test repeats the rendezvous failure with a handler. Inputs c and e start together, giving "go c" and "go e". Then e fails with "e failed" and c completes with 3. Today the equivalent test expects "unhandled e failed" as its last line. With handled("all") on the rendezvous, the expected list is "go c", "go e", "all handled e failed". Completing c afterwards must add nothing, which pins that a failed rendezvous stays failed and does not deliver a late result.

The third new test covers sequence with a failing first member. I put it after the abort test so the sequence cases read together with the happy path. a and b go into sequence with a handled("seq") consumer, and a fails with "a failed". The existing sequence test shows that b is started only once a completes. I expect a failed a to end the sequence instead: b never starts and the error goes to the sequence's consumer. That gives "go a", "seq handled a failed". This is the part I am least sure of from what I know of the classes. It probably matches rendezvous, which fails on its first error, but the test is exactly what will confirm it. I deliberately do not complete b by hand there, because b was never started by the sequence. Completing it would test Manual rather than sequence.

There are a few edge cases I considered. A failing derivative at the very end of a chain, with no derivative after it, is covered by the unhandled half of the first test. A failing derivative whose past itself failed cannot happen, because it is skipped, and the existing test already pins that through plusOne. Two handlers on one failed future, or a handler added after the failure, would be interesting. But the file shows nothing about how late consumers see errors, only late results, and I would rather not guess at semantics that nothing here hints at.

Every new test uses the same shared log and the same reflective swap of the unhandled handler. So an error that wrongly escapes shows up as an "unhandled" entry and breaks the list comparison. I do not need extra assertions to catch it. The @AfterEach reset still restores the previous handler after each new test too.

In total, the header gains a sentence, two helpers sit beside logResult and plusOne, and three tests slot in next to the cases they extend. No existing expected list changes, and every entry the new tests expect follows from the helpers' log formats and from rules the current tests already state.

@@ -2,8 +2,9 @@
  * Checks how futures chain, deliver results and errors, combine and abort, by logging each step
  * into one list and comparing it with the expected order. Manual is a future the test completes or
  * fails by hand; plusOne is a derivative that adds one to its past result; logResult is a consumer
- * that logs what it receives. The unhandled exception handler is swapped for one that logs, and it
- * is put back after each test.
+ * that logs what it receives. failWith is a derivative that fails with a given message after logging
+ * its past result, and handled is a consumer that logs results and errors and marks errors handled.
+ * The unhandled exception handler is swapped for one that logs, and it is put back after each test.
  */
 package arc.mf.client.future;
 
@@ -60,6 +61,22 @@
 		};
 	}
 
+	/** Logs a result like logResult, and marks any error as handled after logging it. */
+	<T> FutureResultOrError<T> handled(String tag) {
+		return new FutureResultOrError<T>() {
+			@Override
+			public void result(T r) {
+				log.add(tag + " " + r);
+			}
+
+			@Override
+			public boolean error(Throwable t) {
+				log.add(tag + " handled " + t.getMessage());
+				return true;
+			}
+		};
+	}
+
 	DerivativeFuture<Integer, Integer> plusOne() {
 		return new DerivativeFuture<Integer, Integer>() {
 			@Override
@@ -68,6 +85,17 @@
 				// future has its result.
 				log.add("derive " + past().result());
 				setResult(past().result() + 1);
+			}
+		};
+	}
+
+	/** Fails with the given message instead of deriving a result, logging the past value it saw. */
+	DerivativeFuture<Integer, Integer> failWith(String message) {
+		return new DerivativeFuture<Integer, Integer>() {
+			@Override
+			protected void doFutureWork() {
+				log.add("fail " + past().result());
+				setError(new Exception(message));
 			}
 		};
 	}
@@ -145,6 +173,21 @@
 	}
 
 	@Test
+	void failingDerivativeSkipsTheRestOfTheChainAndReachesTheConsumer() {
+		Manual<Integer> src = new Manual<>("src");
+		// failWith sees the past result, then fails; plusOne after it is skipped, so no derive line
+		// appears, and the handler stops the error from being reported.
+		src.then(failWith("odd")).then(plusOne()).then(handled("h"));
+		assertEquals(List.of("go src"), log);
+		src.complete(1);
+		Manual<Integer> b = new Manual<>("b");
+		// With only a plain result consumer, the derivative's error is reported as unhandled.
+		b.then(failWith("odder")).then(logResult("never"));
+		b.complete(2);
+		assertEquals(List.of("go src", "fail 1", "h handled odd", "go b", "fail 2", "unhandled odder"), log);
+	}
+
+	@Test
 	void rendezvousKeepsOrderAndFailsOnFirstError() {
 		Manual<Integer> a = new Manual<>("a");
 		Manual<Integer> b = new Manual<>("b");
@@ -169,6 +212,18 @@
 	}
 
 	@Test
+	void rendezvousErrorCanBeHandled() {
+		Manual<Integer> c = new Manual<>("c");
+		Manual<Integer> e = new Manual<>("e");
+		Future.rendezvous(List.of(c, e)).then(handled("all"));
+		// The same failure as in rendezvousKeepsOrderAndFailsOnFirstError, but a handler takes it,
+		// so nothing reaches the unhandled handler and c completing afterwards adds nothing.
+		e.fail(new Exception("e failed"));
+		c.complete(3);
+		assertEquals(List.of("go c", "go e", "all handled e failed"), log);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void sequenceStartsEachAfterThePreviousAndAbortSilencesConsumers() throws Throwable {
 		Manual<Integer> a = new Manual<>("a");
@@ -195,4 +250,15 @@
 		f.setResult(5);
 		assertEquals(List.of("go a", "go b", "done null", "ABORTED"), log);
 	}
+
+	@Test
+	void sequenceStopsAtTheFirstError() {
+		Manual<Integer> a = new Manual<>("a");
+		Manual<Integer> b = new Manual<>("b");
+		Future.sequence(List.of(a, b)).then(handled("seq"));
+		assertEquals(List.of("go a"), log);
+		// Once a fails, b is never started, and the sequence delivers a's error to its consumer.
+		a.fail(new Exception("a failed"));
+		assertEquals(List.of("go a", "seq handled a failed"), log);
+	}
 }
